On the very first start the app never shows its intro video or the four welcome pages, even though the start screen has the views and code for both. Once the privacy policy is accepted, a new user gets the same two-second splash and jump to the home screen as a returning user. The "enter" button on the last welcome page can never be reached, so the welcome pages are never marked as completed. On the first launch, the user should see the intro video and then the welcome pages. Later launches keep today's splash and ad behaviour.

After the policy is accepted, either at startup or from the dialog's confirm button, initAfterPolicy counts the launch and unconditionally calls startSplashTimer. When that timer ends, the user either sees an ad or is sent home. That is the only visual path the start screen has. The screen also owns playIntroVideo, which plays a bundled raw video, and setupBanner, which fills the MZBannerView with four welcome images and reveals iv_experience on the page at index 3. Nothing in the start flow reaches either of them. The click handler for iv_experience writes "ISWELCOME" and opens the home screen, but a user can only reach that button through the banner, so it never fires.

The cause is the missing branch between "first start" and "every other start" in initAfterPolicy. I need a way to tell the first start apart that the file already relies on. countAppLaunch stores getYjCount() + 1 under "YJCOUNT". That means getYjCount() probably reads the stored launch count and returns 0 before anything has ever been written. If I read it before countAppLaunch runs, a value of 0 marks the first start. I considered reading the "ISWELCOME" flag back instead, but the file only ever writes that preference, and I want to stay with calls the file already makes in the same way. The launch count is the signal this screen already maintains, so I'll use it.

There is a timing trap. onCreate calls onNewIntent, and so routes and possibly calls initAfterPolicy, before setContentView. Today that is harmless because the timer waits two seconds before it touches any view. The welcome flow needs the video and banner views straight away, so I can't call it synchronously from initAfterPolicy. I'll post it on mHandler instead. A posted message runs after onCreate has returned, so by then the layout is set, and probably bound too, since the views are bound through the ButterKnife binding when the base activity sets the content. When the confirm button calls initAfterPolicy, the layout already exists and the post just runs on the next loop.

One edge case needs care. onCreate finishes early for a launcher-icon start that is not the task root. In that case no routing happens, because such an intent has no scheme and onNewIntent only routes scheme-less intents at the task root. Even so, the posted entry point checks isFinishing() and isDestroyed() before it touches any view. That way a message that lands after the activity has been torn down does nothing.

The new entry point hides rl_ad and the banner, shows rl_video with its iv_video cover, sets a flag saying the intro is on screen, and starts playIntroVideo. I'll also let a tap on rl_video skip the rest of the video. rl_video is bound but not part of the @OnClick set, so I attach a plain listener in code. Adding the id to the annotation would change the generated binding, which today reads rl_video with findRequiredViewAsType.

playIntroVideo itself has to change its endings. Completion currently calls enterHome, which on a first start would skip the very pages this task is about. It now moves to the welcome pages instead. The error listener currently only stops playback, so after a playback error the screen would sit on the cover image with no way forward. Its comment states this plainly: "After an error the video path does not navigate." The error path now also moves on to the welcome pages, and I'll rewrite that comment to match. The catch around setVideoURI and start only prints the exception today, which is the same dead end, so it also moves on.

Several paths can now reach the welcome pages: error, completion, the catch, and the skip tap. A skip tap followed by a late completion callback is plausible. So the method that shows the banner must act only once. It checks and clears the intro flag first, then stops the video, removes the skip listener, hides rl_video and rl_ad, hides iv_experience (setupBanner reveals it again on index 3), shows the banner and calls setupBanner. Without that guard, a second call would register a second page-change listener on the banner and call setPages again.

The intro flag also fixes onResume. Today it calls mVideoView.resume() whenever the video is not playing, on the understanding that this does nothing when no video has been set. Once a video has been set and then stopped to make room for the banner, that no longer holds, and I don't want a finished intro reopened behind the welcome pages. onResume now resumes only while the intro stage is active, and onPause pauses only in that stage. This keeps the existing canPause check. onDestroy also stops playback if the intro is still active. That check sits outside the existing isSys check, which only guards the countdown.

Returning users keep today's behaviour. The else branch still calls startSplashTimer right after countAppLaunch, and the existing comment about the timer not waiting for the network calls stays true in that branch, so I'll keep it there. On the first start the timer does not run at all. That means no ad and no automatic jump home. The only way out is the iv_experience button, which is the intended end of the welcome pages, and it stores "ISWELCOME" as before.

Take a fresh install where getYjCount() returns 0. Under the present lines, the user accepts the policy, waits two seconds, and is sent to the home screen without seeing the video or any welcome page. Under the new lines, firstLaunch is true, the launch is still counted (so the stored count becomes 1), and the posted entry point shows the intro video. When the video completes, the banner appears with four pages. On the page at index 3, iv_experience appears, and tapping it stores "ISWELCOME" and opens the home screen.

Now take a user for whom getYjCount() returns 4. Under both the present and the new lines, the count becomes 5 and the two-second timer starts. Nothing about the ad or home jump changes for that user.

One known limitation: the count is increased at the start of the first launch. A user who kills the app during the intro video will, on the next start, see the normal splash rather than the welcome pages again. I accept that, because it matches how this screen already treats "first launch" through its counter. The deep-link branches that open a target screen for logged-in users never call initAfterPolicy, so they are unaffected.

A test should pin down four things. A zero launch count leads to the video and never starts mCount. A non-zero count still starts mCount. A playback error, a completion and a skip tap each lead to the banner exactly once, even when two of them arrive in sequence. And onResume after the banner is shown does not touch the video view.

@@ -127,6 +127,11 @@
      */
     public boolean isJumpAd = false;
     /**
+     * True while the first-launch intro video is on screen. onPause and onResume only touch the
+     * video during this stage, and the welcome pages are shown once when it ends.
+     */
+    private boolean isIntroPlaying = false;
+    /**
      * Only the first element is ever read. It is filled by loadAdvertisements, and an empty list
      * makes the timer go straight home.
      */
@@ -195,16 +200,19 @@
         mVideoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(false));
 
         // Returning true marks the error as handled, so the platform shows no error dialog and the
-        // completion listener is not called. After an error the video path does not navigate.
+        // completion listener is not called. An unplayable video moves straight on to the welcome
+        // pages, so the first launch cannot get stuck on the cover image.
         mVideoView.setOnErrorListener((mediaPlayer, i, i1) -> {
-            stopVideo();
+            showWelcomeBanner();
             return true;
         });
 
+        // The intro only plays on the first launch, and it is always followed by the welcome
+        // pages rather than the home screen.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                enterHome();
+                showWelcomeBanner();
             }
         });
         try {
@@ -223,6 +231,7 @@
             }, 1000);
         } catch (Exception e) {
             e.printStackTrace();
+            showWelcomeBanner();
         }
     }
 
@@ -284,6 +293,43 @@
             dialog2.setView(loginInfoDialogView, 0, 0, 0, 0);
         }
         dialog2.show();
+    }
+
+    /**
+     * First-launch entry point. Posted from initAfterPolicy so it runs once the layout is set.
+     * Shows the intro video, which leads to the welcome pages.
+     */
+    private void startWelcomeGuide() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isIntroPlaying = true;
+        rl_ad.setVisibility(View.GONE);
+        banner.setVisibility(View.GONE);
+        iv_video.setVisibility(View.VISIBLE);
+        rl_video.setVisibility(View.VISIBLE);
+        // A tap on the video skips the rest of the intro.
+        rl_video.setOnClickListener(v -> showWelcomeBanner());
+        playIntroVideo();
+    }
+
+    /**
+     * Ends the intro video and shows the welcome pages. The error, completion and skip paths can
+     * all lead here, so only the first call while the intro is active does anything.
+     */
+    private void showWelcomeBanner() {
+        if (!isIntroPlaying) {
+            return;
+        }
+        isIntroPlaying = false;
+        stopVideo();
+        rl_video.setOnClickListener(null);
+        rl_video.setVisibility(View.GONE);
+        rl_ad.setVisibility(View.GONE);
+        // setupBanner shows the enter button again on the last page.
+        iv_experience.setVisibility(View.GONE);
+        banner.setVisibility(View.VISIBLE);
+        setupBanner();
     }
 
     private void stopVideo() {
@@ -546,10 +592,18 @@
         if (SleafApplication.getInstance().isLoggedIn()) {
             loadCurrentUser();
         }
+        // A launch count of zero, read before this launch is counted, marks the very first start.
+        boolean firstLaunch = SleafApplication.getInstance().getYjCount() == 0;
         countAppLaunch();
-        // The timer starts here whether or not the network calls have returned, so the ad decision
-        // uses whatever is in mAdvList at the end of the two seconds.
-        startSplashTimer();
+        if (firstLaunch) {
+            // The first start shows the intro video and welcome pages instead of the splash timer
+            // and ad. It is posted because routing can run before onCreate sets the layout.
+            mHandler.post(this::startWelcomeGuide);
+        } else {
+            // The timer starts here whether or not the network calls have returned, so the ad
+            // decision uses whatever is in mAdvList at the end of the two seconds.
+            startSplashTimer();
+        }
         initGuideItems();
         try {
             // net_tip records whether the network tip should be shown. It is true when "seven_day"
@@ -737,6 +791,11 @@
         if (SleafApplication.getInstance().isSys()) {
             cancelCountdown();
         }
+        // Releases the intro video if the screen goes away while it is still playing.
+        if (isIntroPlaying) {
+            isIntroPlaying = false;
+            stopVideo();
+        }
     }
 
     @Override
@@ -775,7 +834,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView.canPause()) {
+        if (isIntroPlaying && mVideoView.canPause()) {
             mVideoView.pause();
         }
     }
@@ -783,9 +842,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the intro video if it was paused in onPause. This does nothing when no video has
-        // been set.
-        if (!mVideoView.isPlaying()) {
+        // Resumes the intro video if it was paused in onPause. Outside the intro stage the video
+        // is left alone, so a finished intro is not reopened behind the welcome pages.
+        if (isIntroPlaying && !mVideoView.isPlaying()) {
             mVideoView.resume();
         }
         // Coming back from the advertisement page counts as the end of the ad, so the user is sent
